The floating video popup's controls stay on screen until the video is tapped again. In a small window over other apps, the close, fullscreen and play icons then sit over the picture indefinitely whenever the user forgets to tap them away. Usual player behaviour is wanted: after the controls are shown, they hide by themselves after a few seconds of no interaction. Pressing play/pause should count as interaction and keep them up a bit longer. Tapping while they are shown should still hide them at once, as it does today.

Today the icons are driven only by the touch listener on the VideoView. On ACTION_UP it looks at IS_POPUP_ICONS. If the flag is true, it calls popupIconGone and clears it. Otherwise it calls popupIconVisible, sets the play icon from vid.isPlaying() and sets the flag true. Nothing else ever hides them. Once shown, the three blue icons cover part of a window that is already small until the user taps again. That is the gap.

The timer belongs to the service instance. The icons are locals in onStart, and the touch and play/pause listeners are inner classes, so they can reach instance members directly. I give the service a Handler on the main looper, a timeout constant of 3000 milliseconds, and a Runnable field that onStart builds as soon as the icons are found. The runnable is a small inner class holding the three ImageViews, in the same way DragTouchListener receives them through its constructor. When it runs, it hides the icons and clears IS_POPUP_ICONS only if the flag is still true, so a late run after a manual hide does nothing. A helper removes any pending run of that task and posts it again with the timeout, which makes every call a restart of the countdown.

I use a Handler rather than View.postDelayed on the popup. The window can be removed by the close or fullscreen listener, or by the static clear(). A Handler on the main looper behaves the same whether or not the view is still attached, and removeCallbacks gives an exact way to cancel. The Handler and Looper imports come from android.os, which the file already uses for Build and IBinder. I leave the new runnable class free of the adrt$enabled hand-off, because it has no matching debug class to pass control to.

In ACTION_UP, the branch that shows the icons now starts the countdown after setting the flag true. The branch that hides them also cancels the pending task, so an old countdown cannot fire against a later show. The play/pause listener restarts the countdown when IS_POPUP_ICONS is true, so the icons do not vanish right after the user presses play. When the icons are hidden it does nothing; it cannot really be pressed then anyway.

Some edge cases. onStart can run again on the same service instance when a caller starts the service for a new video, as the grid adapter does after clear(). A task still pending from the old popup would then fire and set IS_POPUP_ICONS false while the new popup's icons might be visible. After that, the next tap would show icons that are already shown instead of hiding them. So onStart cancels any existing task before it builds the new one. The static clear() cannot reach the instance Handler. A task left behind by clear() or by the close listener only sets GONE on detached views and clears the flag, and the next onStart clears the flag anyway. I think that is acceptable and does not need more wiring. The drag case keeps its current behaviour: an ACTION_UP at the end of a drag still toggles, and a show now also starts the countdown.

Two examples with the new lines. A tap at time 0 shows the icons with the flag true. At 3000 the task runs, hides them and sets the flag false. Today they would stay until the next tap. A tap at 0 followed by a play press at 2000 moves the hide to 5000. A tap at 0 followed by a second tap at 1000 hides the icons at 1000 and cancels the countdown, so nothing happens at 3000. That matches today's second tap.

Callers keep everything they use. IS_POPUP_SHOWING, IS_POPUP_ICONS, url, duration and clear() keep their names, types and meaning. The only difference callers can notice is that IS_POPUP_ICONS can now turn false without a tap. I update its field comment to say so. The test base already resets that flag to false, so existing setups are unaffected.

A test should pin down three things. First, showing the icons and advancing the main looper by the timeout leaves them GONE with IS_POPUP_ICONS false. Second, a play/pause click partway through pushes the hide out by a full timeout. Third, a manual hide followed by the rest of the timeout leaves the flag false with nothing further happening, and a fresh onStart cancels a countdown left from a previous popup.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,8 +67,9 @@
 	 */
 	public static boolean IS_POPUP_SHOWING = false;
 	/**
-	 * Whether the control icons are shown. Every tap on the video flips it, and onStart sets it
-	 * false, as a new window's icons start hidden, so the first tap shows them.
+	 * Whether the control icons are shown. Every tap on the video flips it, the hide countdown
+	 * sets it false when it runs out, and onStart sets it false, as a new window's icons start
+	 * hidden, so the first tap shows them.
 	 */
 	public static boolean IS_POPUP_ICONS = false;
 	/**
@@ -75,6 +78,15 @@
 	 */
 	VideoView vid;
 	Button close;
+	/**
+	 * Milliseconds the control icons stay up after they are shown or the play icon is pressed.
+	 */
+	static final int POPUP_ICONS_TIMEOUT = 3000;
+	final Handler iconHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hides this popup's icons; onStart builds it once the icons are found, so it is null before.
+	 */
+	Runnable hideIconsTask;
 
 	static {
 		ADRT.onClassLoad(127L, "com.calnoria.player.VideoPlayerPopup");
@@ -174,6 +186,12 @@
 			
 			rippleEfect(img, full, play);
 			
+			// A countdown left from an earlier popup must not hide the icons of this one.
+			if (hideIconsTask != null) {
+				iconHandler.removeCallbacks(hideIconsTask);
+			}
+			hideIconsTask = new HideIconsTask(play, img, full);
+			
 
 			full.setOnClickListener(new FullscreenClickListener());
 
@@ -227,6 +245,38 @@
 	
 	}
 	
+	/**
+	 * Restarts the countdown after which the icons hide themselves.
+	 */
+	void scheduleIconsHide()
+	{
+		if (hideIconsTask == null) {
+			return;
+		}
+		iconHandler.removeCallbacks(hideIconsTask);
+		iconHandler.postDelayed(hideIconsTask, POPUP_ICONS_TIMEOUT);
+	}
+
+	class HideIconsTask implements Runnable
+	{
+		final ImageView play;
+		final ImageView close;
+		final ImageView full;
+		HideIconsTask(final ImageView playButton,final ImageView closeButton,final ImageView fullButton){
+			play=playButton;
+			close=closeButton;
+			full=fullButton;
+		}
+		@Override
+		public void run()
+		{
+			if (IS_POPUP_ICONS) {
+				popupIconGone(play,close,full);
+				IS_POPUP_ICONS = false;
+			}
+		}
+	}
+
 	/**
 	 * Static teardown usable without a service instance: it removes the window at once and drops
 	 * both references, and unlike the close listener it leaves IS_POPUP_SHOWING as it was.
@@ -337,6 +387,10 @@
 				vid.start();
 				play.setBackgroundResource(R.drawable.gmd_pause);
 			}
+			// Using a control counts as activity, so the icons get a full timeout again.
+			if(IS_POPUP_ICONS){
+				scheduleIconsHide();
+			}
 		}
 		final ImageView play;
 		PlayPauseClickListener(final ImageView playButton){
@@ -461,6 +515,7 @@
 					if(IS_POPUP_ICONS){
 						popupIconGone(play,close,full);
 						IS_POPUP_ICONS = false;
+						iconHandler.removeCallbacks(hideIconsTask);
 					}else{
 						popupIconVisible(play,close,full);
 						// Read from vid when the icons reappear, so the play icon reflects the
@@ -471,6 +526,8 @@
 							play.setBackgroundResource(R.drawable.gmd_play_arrow);
 						}
 						IS_POPUP_ICONS = true;
+						// Shown icons hide themselves unless the user taps again first.
+						scheduleIconsHide();
 					}
 					return true;
 
